The player views test only covers a screen being built once and then destroyed. It never covers a recreation, such as a rotation. There, the old notes view is torn down while a new one starts in its place. A leaked notes thread, or a new view that never starts its notes, would go unnoticed.

Cover recreation for both the offline and the online screen. Also, every failing check should name the screen it failed for. Today most checks in the loop report no screen at all, so a failure doesn't say whether the offline or online screen broke.

The test runs one method over `Song1` and `Online1`. For each screen it builds the activity with `setup()` and idles the main looper for 500 ms. It then checks three things:

- the first pulsator circle has grown from scale 0;
- the pulsator and the `ixledex` notes view are each taller than half the decor view;
- the banner container is at most `Math.round(50 * density)` pixels.

After that it takes the notes thread from `VusikView.getThread`. It expects `State.RUNNING`, a live thread and a non-empty array of non-null notes. It then destroys the screen, joins the thread for up to 2000 ms, and expects it dead with `State.STOPPED`. That is the whole lifecycle it covers: create, run, destroy.

The missing case is recreation. A rotation destroys the activity and builds a new one with a fresh view tree. For this screen, that means one `VusikView` is detached while another is attached.

The comment in the test says `onDetachedFromWindow` clears the thread field. So the old view's thread ought to end, and the new view ought to post its own start task and run a new thread.

Two failure modes would slip through today:
- the old thread keeps drawing into a dead view;
- the new view comes up with notes that never run, or shares a thread object with the old one.

`ActivityController.recreate()` does exactly this transition, and it hands back the new activity through `controller.get()`. That makes it the natural tool here.

The second weakness is diagnostic. Only the scale check passes `type.getSimpleName()` as a message. The height checks, the banner check and all the thread checks pass none. Say `pulsator.getHeight() > window / 2` fails: the assertion error carries no text, and nothing tells which of the two screens broke. I want every check to carry the screen's name, and that only tightens the reporting. No condition is weakened.

I put the shared steps in private helpers rather than copy them into a second test:
- `start` builds the screen and idles 500 ms.
- `assertNotesRun` checks running state, a live thread and the notes, then returns the thread.
- `assertStopped` joins for 2000 ms and checks a dead thread and `STOPPED`.

The existing test keeps every check it has, in the same order, now routed through these helpers. The "taken before destroy" comment stays where the thread is fetched, because that ordering still matters. The join comment moves into `assertStopped` with the join itself.

I also add a `assertNotNull` on the thread inside `assertNotesRun`. Today a null thread would only show up as a `NullPointerException` at `thread.isAlive()`. An explicit named check is sharper, and it is not looser.

The screen list becomes a constant, `SCREENS`, so both tests walk the same two activities without repeating `List.of(Song1.class, Online1.class)`. The `List` import stays in use.

The new test, `recreatingTheScreenStopsTheOldNotesAndStartsNewOnes`, runs these steps for each screen:
1. Start the screen, keep the old `VusikView`, and take its running thread.
2. Call `recreate()`, then idle the main looper another 500 ms so the new view's posted start task and the pulse animators can run.
3. Assert the old thread stops and the old view reports `STOPPED`.
4. Fetch `ixledex` from `controller.get()` again and assert it is not the same object as the old view.
5. Run the full running-notes check on the new view and assert its thread is a different object.
6. Confirm the new pulsator's first circle has a scale above 0.
7. Destroy the recreated screen and assert the new thread stops as well, so the test leaves no thread behind.

`assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses.

I considered checking that the pulse scale changes between two idle points, to prove it "pulses" rather than merely "started". But the scale repeats with the animation cycle. Two samples could land on the same value without anything being wrong, so that check could fail spuriously. Instead, recreation gets the same "scale above 0" check the first run uses, since a fresh pulsator must start again from 0.

On ordering within the new test: the old thread is fetched before `recreate()`, for the same reason the existing test fetches it before destroy. Once the view detaches, `getThread` on it would no longer return that thread. The 2000 ms join bound is the same one the destroy path already uses, so a slow shutdown gets the same allowance in both cases.

With `Online1`, the banner bound at density 3 stays `Math.round(50 * 3)`, which is 150 px, as before. The difference is that a banner check that fails now reports "Online1" instead of nothing. After a recreate, suppose the old thread stayed alive past the 2000 ms join. Today nothing would check it. With the new test, `assertFalse(name, thread.isAlive())` fails with the screen's name.

Nothing outside the test class depends on these methods. The helpers are private and static, and the existing test keeps its name.

The header comment says what the class checks, so I extend it to mention recreation. Otherwise it would describe only half of what the class now verifies.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that, for one offline and one online screen, checks that the pulsator and the
- * falling notes are running and fill most of the screen, and that destroying the screen stops the
- * notes thread. It reads VusikView's thread, state and notes through the view's static accessors.
- * Media info with a zero preparation delay lets each screen's player prepare without the test
- * stepping in.
+ * falling notes are running and fill most of the screen, that destroying the screen stops the
+ * notes thread, and that recreating the screen, as a rotation does, stops the old notes thread and
+ * starts a new one in the new view. It reads VusikView's thread, state and notes through the
+ * view's static accessors. Media info with a zero preparation delay lets each screen's player
+ * prepare without the test stepping in.
  */
 package com.soltalor.kokorobgojol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewsTest {
+    private static final List<Class<? extends Activity>> SCREENS = List.of(Song1.class, Online1.class);
+
     @Before
     public void giveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -47,39 +51,83 @@
 
     @Test
     public void pulsatorPulsesAndNotesRunUntilTheScreenIsDestroyed() throws InterruptedException {
-        for (Class<? extends Activity> type : List.of(Song1.class, Online1.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            // Half a second of main-looper time lets the pulse animators and VusikView's posted
-            // start task run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = start(type);
             ViewGroup pulsator = controller.get().findViewById(R.id.pulsator);
             // The first circle starts at once and grows from scale 0.
-            assertTrue(type.getSimpleName(), pulsator.getChildAt(0).getScaleX() > 0f);
+            assertTrue(name, pulsator.getChildAt(0).getScaleX() > 0f);
             // The banners keep to a banner's height, so the pulse and the notes take the rest.
             int window = controller.get().getWindow().getDecorView().getHeight();
             float density = controller.get().getResources().getDisplayMetrics().density;
             // The pulsator and the notes must each be taller than half the window, and the banners
             // at most 50 dp in pixels, for example 150 px at density 3.
-            assertTrue(pulsator.getHeight() > window / 2);
-            assertTrue(controller.get().findViewById(R.id.ixledex).getHeight() > window / 2);
-            assertTrue(controller.get().findViewById(R.id.banner_container).getHeight() <= Math.round(50 * density));
+            assertTrue(name, pulsator.getHeight() > window / 2);
+            assertTrue(name, controller.get().findViewById(R.id.ixledex).getHeight() > window / 2);
+            assertTrue(name, controller.get().findViewById(R.id.banner_container).getHeight() <= Math.round(50 * density));
 
             VusikView notes = controller.get().findViewById(R.id.ixledex);
             // The thread is taken before destroy because onDetachedFromWindow clears the field.
-            VusikView.NotesThread thread = VusikView.getThread(notes);
-            assertEquals(VusikView.State.RUNNING, VusikView.getState(notes));
-            assertTrue(thread.isAlive());
-            assertTrue(VusikView.getNotes(notes).length > 0);
-            for (VusikView.Note note : VusikView.getNotes(notes)) {
-                assertNotNull(note);
-            }
+            VusikView.NotesThread thread = assertNotesRun(name, notes);
 
             controller.pause().stop().destroy();
-            // join waits at most two seconds, and a thread still alive after that fails the next
-            // check.
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-            assertEquals(VusikView.State.STOPPED, VusikView.getState(notes));
+            assertStopped(name, notes, thread);
         }
     }
+
+    @Test
+    public void recreatingTheScreenStopsTheOldNotesAndStartsNewOnes() throws InterruptedException {
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = start(type);
+            VusikView oldNotes = controller.get().findViewById(R.id.ixledex);
+            // The thread is taken before recreate because onDetachedFromWindow clears the field.
+            VusikView.NotesThread oldThread = assertNotesRun(name, oldNotes);
+
+            // recreate destroys the activity and builds a new one with a new view tree, as a
+            // rotation does; the new view then needs main-looper time to post its start task.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertStopped(name, oldNotes, oldThread);
+
+            VusikView newNotes = controller.get().findViewById(R.id.ixledex);
+            assertNotSame(name, oldNotes, newNotes);
+            VusikView.NotesThread newThread = assertNotesRun(name, newNotes);
+            assertNotSame(name, oldThread, newThread);
+            ViewGroup pulsator = controller.get().findViewById(R.id.pulsator);
+            assertTrue(name, pulsator.getChildAt(0).getScaleX() > 0f);
+
+            controller.pause().stop().destroy();
+            assertStopped(name, newNotes, newThread);
+        }
+    }
+
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // Half a second of main-looper time lets the pulse animators and VusikView's posted
+        // start task run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
+
+    private static VusikView.NotesThread assertNotesRun(String name, VusikView notes) {
+        VusikView.NotesThread thread = VusikView.getThread(notes);
+        assertNotNull(name, thread);
+        assertEquals(name, VusikView.State.RUNNING, VusikView.getState(notes));
+        assertTrue(name, thread.isAlive());
+        assertTrue(name, VusikView.getNotes(notes).length > 0);
+        for (VusikView.Note note : VusikView.getNotes(notes)) {
+            assertNotNull(name, note);
+        }
+        return thread;
+    }
+
+    private static void assertStopped(String name, VusikView notes, VusikView.NotesThread thread)
+            throws InterruptedException {
+        // join waits at most two seconds, and a thread still alive after that fails the next
+        // check.
+        thread.join(2000);
+        assertFalse(name, thread.isAlive());
+        assertEquals(name, VusikView.State.STOPPED, VusikView.getState(notes));
+    }
 }
